The test helpers `io` and `settle` only behave when work is quick and succeeds. Settling for longer than ten seconds fails as an unmet condition, a block that overruns in `io` carries on after its test has failed, and a block's own exception arrives wrapped. Long settles should simply pass, overrunning work should be told to stop, and failures should surface as themselves.

Both helpers lean on `waitUntil`, whose default limit is 10_000 ms, and neither deals with what happens at that limit. `settle` is meant to let time pass, but it expresses that as a condition and passes no limit of its own. With `settle(15_000)` the clock condition is still false when the default runs out, so the `check` throws an IllegalStateException saying "Condition not met within 10000 ms". With the default of 500 ms the problem never shows.

In `io` the block runs through `CompletableFuture.supplyAsync` around `runBlocking`. If the wait times out, the exception leaves the function and nothing touches the future, so the block keeps going. As these blocks typically work on the DataStore, a late write could probably land while the next test is setting up. Calling `cancel` on the future would not help, because a CompletableFuture does not interrupt the computation behind it. The other gap is `result.get()`: for `io { error("x") }` it throws an ExecutionException with the IllegalStateException as its cause, so a test expecting the real type has to unwrap it.

For `io` I prefer a coroutine started with `async` on `Dispatchers.IO`, because its handle can be cancelled and `await` throws the block's own kind of failure. Polling `isCompleted` through `waitUntil` keeps the main looper running, which is the reason the helper exists. Cancelling in a `finally` covers the timeout, and on a completed result it does nothing, so the value is still there to return. The closing `runBlocking` only reads a finished result, so it does not hold up the main thread. With this, `io { error("x") }` throws an IllegalStateException directly, and a block returning a value returns it as now.

For `settle` I could hand `waitUntil` a limit larger than `ms`, but that keeps a failure path in a helper that has no condition to fail. It is cleaner to give the looper, compose clock and sleep step a private function of its own and let `settle` repeat it until its end time. `settle(15_000)` then returns after about fifteen seconds, and `settle()` still runs the same step for half a second. `waitUntil` keeps its limit, message and step sizes, so waits such as `waitUntil(20_000)` in the settings tests are unaffected.

Cancellation is cooperative: a block stuck in a plain blocking call would still run until that call returns, and I accept that, since suspending DataStore work does respond to it. Any test that catches ExecutionException from `io` would need adjusting, which is worth checking. The behaviour to pin down is that a block throwing an IllegalStateException surfaces as that type, that a block suspended in a long delay is cancelled once the wait gives up, and that a settle over ten seconds returns normally.

@@ -16,9 +16,11 @@
 import com.jalroren.vpn.service.VpnPrefs
 import com.jalroren.vpn.viewmodel.AccountViewModel
 import java.io.File
-import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -83,12 +85,18 @@
 
     /**
      * Runs [block] off the main thread while the main looper keeps running: DataStore work may
-     * need the main thread, so blocking it would deadlock.
+     * need the main thread, so blocking it would deadlock. What [block] throws comes out
+     * unwrapped; a block that is not done in time is cancelled, so that it does not go on
+     * working on the DataStore during the next test.
      */
     fun <T> io(block: suspend () -> T): T {
-        val result = CompletableFuture.supplyAsync { runBlocking { block() } }
-        waitUntil { result.isDone }
-        return result.get()
+        val result = CoroutineScope(Dispatchers.IO).async { block() }
+        try {
+            waitUntil { result.isCompleted }
+        } finally {
+            result.cancel()
+        }
+        return runBlocking { result.await() }
     }
 
     fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ActivityScenario<MainActivity> =
@@ -111,16 +119,24 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "Condition not met within $timeoutMs ms" }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            compose.mainClock.advanceTimeBy(50)
-            Thread.sleep(20)
+            passTime()
         }
     }
 
-    /** Lets [ms] of real and looper time pass, for checks that something did not happen. */
+    /**
+     * Lets [ms] of real and looper time pass, for checks that something did not happen. There is
+     * no condition to miss here, so no time limit applies, however long [ms] is.
+     */
     fun settle(ms: Long = 500) {
         val end = System.currentTimeMillis() + ms
-        waitUntil { System.currentTimeMillis() >= end }
+        while (System.currentTimeMillis() < end) passTime()
+    }
+
+    /** One short step of looper, compose and real time. */
+    private fun passTime() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        compose.mainClock.advanceTimeBy(50)
+        Thread.sleep(20)
     }
 
     /** Activates this device through the app's own activation against the stand-in. */
